The light-on scene button accepts an AttributeSet but ignores it. A layout that declares it with android:src, android:text, android:textSize or android:textColor still shows the placeholder "ImgButton" label at 15sp in black, with no image. The picture and caption can only be set from code after inflation, so layout previews are misleading and every screen needs glue code. The button should honour these standard attributes from the layout XML. Widgets that give none should look exactly as they do now, and values set later from code should still win.

Today the constructor takes the AttributeSet only to hand it to super. It builds the ImageView with no drawable and the TextView with the text "ImgButton", size 15 and the black colour resource. It then adds both children and sets the image_button_for_light background. LinearLayout itself reads none of android:src, android:text, android:textSize or android:textColor. So anything of that kind written on the element in a layout file is silently dropped. The only way to get a real picture and caption is setImageResources and setText after inflation. That is what the room fragment does with scene_on_light and the open_light string.

The cause is that nothing ever looks at attrs. The fix belongs at the end of the constructor, once both children exist and the defaults are in place. Reading the attributes there means they override the defaults, and any later call from code still overrides them in turn.

A dedicated styleable in the resources would be the usual route. But it would mean new resource declarations outside this class, and the attributes wanted here already exist on the platform. So I read android.R.attr.textSize, textColor, src and text through Context.obtainStyledAttributes with a plain int array. That call expects the array in ascending attribute-id order, and I list them in that order. I also leave a comment so whoever adds an entry keeps the order. Fixed index constants name the positions, so the reading code does not depend on magic numbers.

For android:src I take getResourceId and route a non-zero id through setImageResources rather than straight to the ImageView. That way rsid is kept in step with what is displayed, exactly as when code sets it. A src that is not a resource reference gives 0 and is ignored. For android:text I use getText, which resolves string references, and set it only when non-null. For android:textSize I use getDimension only when hasValue is true, and apply it with TypedValue.COMPLEX_UNIT_PX. The XML value is already converted to pixels, and passing it to the existing setTextSize(int) would reinterpret it as sp and truncate it. For android:textColor I use getColorStateList, which handles both a plain colour and a selector, and pass it to TextView.setTextColor(ColorStateList). The TypedArray is recycled in a finally block.

Take a layout that gives android:src="@drawable/scene_on_light" and android:text="@string/open_light". Under the present lines the inflated button shows no image, the label reads "ImgButton", and rsid stays 0. Under the new lines the image shows scene_on_light, rsid holds that drawable's id, and the label reads the open_light string. Take android:textSize="12sp" on a device whose scaled density is 2. Today it is ignored and the label stays at 15sp, which is 30 pixels there. With the change the label is 24 pixels.

When no attribute is given, or when the view is built from code with a null AttributeSet, obtainStyledAttributes returns an empty array. Every branch is skipped and the view keeps "ImgButton", size 15, black, and no image, exactly as now. The fragment that inflates this view and then calls setImageResources and setText gets the same result as before, because those calls run after the constructor and overwrite whatever the XML supplied.

A textSize of 0 in XML is honoured, because hasValue is true; that is what the layout asked for. The fixed 100-pixel label height and the gravity settings are not touched, so a very large XML text size will still be clipped just as one set from code would be. The public methods keep their signatures. setTextSize(int) still works in scaled pixels, and the odd setTextColor(TextView, int) stays as it is.

The header comment currently says the class matches ButtonforSenceLightClose line for line and that it builds everything in code. Both become false once this class reads XML attributes and the close variant does not. I rewrite that comment to list the attributes read and to state the difference. The close button probably deserves the same treatment, but that is separate work in its own class. The new imports are TypedArray, ColorStateList and TypedValue.

A test should inflate the button from a small layout with each attribute and check several things: the ImageView's drawable and rsid match the src id, the label text matches, getTextSize equals the expected pixel value, and the text colour matches. A second case should inflate it bare and check the "ImgButton" label at the default size with rsid 0. A third should set text from code after inflating with android:text and check that the code value wins.

@@ -1,14 +1,18 @@
 /*
  * Builds in code a vertical, centred layout with an image above a one-line text label and makes it
- * clickable and focusable on the image_button_for_light background. Its code matches
- * ButtonforSenceLightClose line for line. setImageResources stores the id in rsid and displays it,
+ * clickable and focusable on the image_button_for_light background. On top of the code defaults it
+ * reads android:src, android:text, android:textSize and android:textColor from the layout XML, which
+ * ButtonforSenceLightClose does not. setImageResources stores the id in rsid and displays it,
  * and setText and setTextSize act on the label.
  */
 package com.syderix.youwu.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,8 @@
 		    addView(imgView);
 		    addView(txtView1);
 		    this.setBackground(getResources().getDrawable(R.drawable.image_button_for_light));
+		    // Attributes given in the layout XML win over the defaults above.
+		    applyXmlAttributes(context, attrs);
 	}
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -59,6 +65,18 @@
     protected ImageView imgView;
     protected TextView txtView1;
     protected int rsid;
+    // Standard platform attributes read from the layout XML. obtainStyledAttributes
+    // expects them in ascending id order, so keep this order when adding entries.
+    private static final int[] XML_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int XML_TEXT_SIZE = 0;
+    private static final int XML_TEXT_COLOR = 1;
+    private static final int XML_SRC = 2;
+    private static final int XML_TEXT = 3;
     //设置图像
     public void setImageResources(int resId)
     {
@@ -82,4 +100,30 @@
     	// The size goes through TextView.setTextSize(float), so it is in scaled pixels.
     	txtView1.setTextSize(size);
     }
+    //读取布局文件中的图像与文本属性
+    private void applyXmlAttributes(Context context, AttributeSet attrs)
+    {
+    	TypedArray a = context.obtainStyledAttributes(attrs, XML_ATTRS);
+    	try {
+    		int resId = a.getResourceId(XML_SRC, 0);
+    		if (resId != 0) {
+    			setImageResources(resId);
+    		}
+    		CharSequence text = a.getText(XML_TEXT);
+    		if (text != null) {
+    			txtView1.setText(text);
+    		}
+    		if (a.hasValue(XML_TEXT_SIZE)) {
+    			// The XML dimension is already in pixels.
+    			txtView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+    					a.getDimension(XML_TEXT_SIZE, txtView1.getTextSize()));
+    		}
+    		ColorStateList colors = a.getColorStateList(XML_TEXT_COLOR);
+    		if (colors != null) {
+    			txtView1.setTextColor(colors);
+    		}
+    	} finally {
+    		a.recycle();
+    	}
+    }
 }
